The back-key listener on the message dialog only half works when it changes after the dialog exists. A listener set after the dialog has been built is never called, so back falls through to the dialog's usual handling. Clearing the listener while the dialog is up is worse: the next back press dereferences a null listener and crashes. Callers should be able to set, replace or clear the back-key listener at any time, including while the dialog is showing. With no listener, back should go to the dialog's own handling, as it does today.

Today `onCreateDialog` decides once whether the dialog gets a key listener. If `backListener` is non-null at that moment, it installs an anonymous `DialogInterface.OnKeyListener`. That listener calls `backListener.onBackPressed(dialog)` for `KEYCODE_BACK` and returns true. If `backListener` is null, no key listener is installed. `setOnBackKeyListener` only assigns the field, and the comment above the block says plainly that setting a listener later does not affect the current dialog.

That gives three inconsistent cases. Suppose a listener existed when the dialog was built. The anonymous class reads the `backListener` field on every key event, not a captured copy, so replacing the listener later works. Clearing it with `setOnBackKeyListener(null)` does not work: the next back press runs `backListener.onBackPressed(dialog)` on null and throws a NullPointerException. Now suppose there was no listener at build time. Then nothing is installed, and any listener set afterwards is silently ignored. Whether a call to `setOnBackKeyListener` matters therefore depends on a lifecycle moment the caller usually does not control. Callers build the fragment through `newInstance` and would naturally attach a listener right after that, or later once they know what back should do.

The gap comes from making the existence of the key listener conditional. The handler's behaviour already depends on the field, so I want the condition to live inside the handler and be evaluated per key event. I will keep one `DialogInterface.OnKeyListener` as a final field of the fragment and always install it in `onCreateDialog`. In `onKey` it reads `backListener` into a local. If the key is back and that local is non-null, it calls `onBackPressed` and returns true. Otherwise it returns false, so the dialog handles the key itself.

One alternative the code suggests is to have `setOnBackKeyListener` install or remove the key listener on `loadingDialog` when the dialog already exists. `setSubMessage` already pushes to the live dialog this way. That splits the wiring across two methods and needs `setOnKeyListener(null)` for removal. It also still needs the null check inside the handler for the window between clearing and re-wiring. A single always-present handler that consults the field is simpler, and it cannot get out of step with `backListener`.

Reading the field into a local before testing and calling it matters only a little. A listener's `onBackPressed` may call `setOnBackKeyListener(null)` on the fragment. With the local, the call that is running finishes on the object it started with, and the next event sees null and returns false. Everything runs on the main thread, so this is about re-entrancy, not concurrency.

Behaviour without a listener stays as it is. Before, no key listener meant the dialog's own back handling ran. Now the handler returns false, which hands the key back to the dialog, so the result is the same. With a listener present, the handler does exactly what the old anonymous class did. It calls `onBackPressed` for every back key event the dialog passes to its key listener and returns true, and other keys return false. The return value and the consuming comment carry over unchanged.

Here are two concrete cases. First, a fragment from `newInstance("Loading")` is shown with no listener, and the caller then calls `setOnBackKeyListener(l)`. Today a back press never reaches `l`, and the dialog does its normal back handling. After the change, `l.onBackPressed(dialog)` runs and the key is consumed, so the dialog stays up. Second, a fragment has `l` set before `show`, and the caller later calls `setOnBackKeyListener(null)`. Today the next back press throws a NullPointerException. After the change, `onKey` sees null, returns false, and the dialog handles back itself.

One limitation stays. The listener is a plain field, so it is not in saved state. A fragment the fragment manager recreates has no listener until the host sets one again. The header comment already describes the sub-message as the only thing written to saved state, and I will not try to persist a callback. The difference is that the host can now re-attach a listener after recreation at any point and have it take effect. Before, that only worked if it happened before `onCreateDialog`.

Several comments need to change along with the code. The comment in `onCreateDialog` that says a later listener has no effect becomes false, and I will replace it with one explaining that the handler is always attached and reads the field per event. The file header says "An optional listener takes over the back key". I will extend it to say the listener can be set, replaced or cleared at any time and that without one the dialog handles back itself. I will also document `setOnBackKeyListener` and the `OnBackKeyListener` interface, noting that null is accepted and what it means. The public names `setOnBackKeyListener`, `OnBackKeyListener` and `onBackPressed` keep their signatures, so the calls to `newInstance` in the activity and fragment base classes compile and behave as before.

A test should pin down four things. A listener set before showing receives back presses. A listener set after the dialog is created also receives them. Clearing the listener while the dialog is showing makes back go to the dialog's own handling without throwing. A non-back key is never consumed. A further case worth covering is a listener that clears itself inside `onBackPressed`. The current call must complete, and the following back event must fall through to the dialog.

@@ -2,7 +2,8 @@
  * Hosts a LoadingDialog in a support DialogFragment so the fragment manager recreates it when the
  * host is rebuilt. The main message is passed in the arguments. The sub-message lives in a field,
  * is written to saved state, and is pushed to the live dialog when it changes. An optional
- * listener takes over the back key.
+ * listener takes over the back key; it can be set, replaced or cleared at any time, including
+ * while the dialog is showing, and without one the dialog handles the back key itself.
  */
 package com.briredor.dialog;
 
@@ -30,6 +31,25 @@
     private CharSequence subMessage;
     private OnBackKeyListener backListener;
 
+    /**
+     * Always attached to the dialog. Looks up the current listener on every key event, so the
+     * listener can be set, replaced or cleared while the dialog is showing.
+     */
+    private final DialogInterface.OnKeyListener backKeyHandler = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            OnBackKeyListener listener = backListener;
+            if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
+                listener.onBackPressed(dialog);
+                // Returning true consumes the back key, so the dialog's own back handling
+                // does not run.
+                return true;
+            }
+            // With no listener the key falls through to the dialog's own handling.
+            return false;
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence message = getArguments().getCharSequence("massage");
@@ -44,22 +64,9 @@
             builder.setSubMessage(subMessage);
         }
         loadingDialog = builder.build();
-        // The key listener is attached only if a listener was set before the dialog was created.
-        // Setting one later does not affect the current dialog.
-        if (backListener != null) {
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        backListener.onBackPressed(dialog);
-                        // Returning true consumes the back key, so the dialog's own back handling
-                        // does not run.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // The key handler is always attached and reads backListener on each key event, so a
+        // listener set, replaced or cleared after the dialog exists takes effect at once.
+        loadingDialog.setOnKeyListener(backKeyHandler);
         return loadingDialog;
     }
 
@@ -80,11 +87,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener that takes over the back key. May be called before or after the dialog
+     * is created, and takes effect on the next back key event. Passing null restores the
+     * dialog's own back handling.
+     */
     public MessageDialogFragment setOnBackKeyListener(OnBackKeyListener listener) {
         backListener = listener;
         return this;
     }
 
+    /**
+     * Receives back key events from the dialog while it is set. The back key is consumed, so the
+     * dialog does not dismiss or cancel itself on back while a listener is set.
+     */
     public interface OnBackKeyListener {
         void onBackPressed(DialogInterface dialog);
     }
